When an incoming frame's machine code does not match the connected device, the result handler reports a device-type error. It then goes on to parse the frame anyway and broadcasts a measurement as if nothing were wrong. The app receives both "wrong device type" and a normal-looking result for the same frame.

Integrators should be able to choose that a mismatched frame produces only the error state and no result. Today's behaviour must stay the default, so existing setups keep working unchanged. The choice should be possible when the handler is created and also afterwards.

In `onBytes`, the handler takes the hex of bytes 3 and 4 of the frame as `machineCode` and compares it with `device.getMachineCode()`. If they differ, it logs the device name, BLE prefix and MAC under the "device_id" tag. It then calls `DeviceBroadcastReceiver.sendDetectionState` with `DEVICE_TEPY_ERROR`. The `if` block has no early exit, so execution falls through. The handler builds `allRawData`, reads the type byte at index 5, and if that is `0x08` it copies the result, unit and the nine bytes from offset 10 into `newFrame` and calls `reportResult`. That sends the parsed HbA1c value through `sendRawData`.

So one mismatched frame gives two broadcasts that contradict each other: first "this is the wrong device type", then a result built from that same frame. A listener can't tell whether to trust the result. This may be on purpose for some integrators, for example while testing with a different model. I'll treat the fall-through as a behaviour some callers may rely on, not as a bug to remove outright.

The factory builds the handler with the two-argument constructor `new BaseResultHandler(context, device)`. That call has to keep working and keep today's behaviour. So the new behaviour must be opt-in. I'm adding a boolean field, `rejectMismatchedDevice`, which defaults to false. A second constructor takes the flag, and a setter and getter let the flag change on a handler that already exists. The setter matters because the factory is probably not the only place that would want to flip it. A caller that gets the handler from the factory can switch it on without needing a new construction path.

Inside `onBytes`, the change is small. After the error state is sent, the handler returns early if the flag is set. The log line and the `DEVICE_TEPY_ERROR` broadcast still happen in both modes. Only the parsing and the `reportResult` call are skipped. I'm keeping the error state in strict mode on purpose: the whole point is that the app still learns the device is wrong, it just doesn't also get a result it shouldn't trust.

I thought about two other ways to do this. One is to put the check inside `reportResult`. But that method is `public final` and takes already-extracted pieces. It has no machine code to compare, and other code may call it directly with frames that were checked elsewhere. The other is to make the mismatch always stop processing. That would silently change what the factory-built handler broadcasts today, and the brief is clear that current callers must get exactly what they get now. A flag that defaults to the old path is the least surprising choice.

For edge cases: when the machine code matches, the flag has no effect at all, because the new return sits inside the mismatch branch. Frames whose type byte isn't `0x08` already produce no result. In strict mode a mismatched non-`0x08` frame behaves just as it does today: error state, no result. The flag doesn't touch how the machine code is read. A frame shorter than five bytes would still fail in `substring(6, 10)` as it does now. That's a separate issue and I'm not folding it in here. The flag is a plain field with no synchronisation. That's fine if it is set before data starts arriving or from the same thread that delivers bytes, which is probably the usual case.

Here is an example with values. Say the device expects machine code "5678" and a frame arrives whose bytes 3 and 4 are `0x12 0x34`, so `machineCode` is "1234", and whose byte 5 is `0x08`. With the current lines, and with the new lines in default mode, the handler sends `DEVICE_TEPY_ERROR` and then calls `reportResult`, so a raw-data broadcast with a parsed HbA1c follows. With the flag set, only the `DEVICE_TEPY_ERROR` state goes out and `sendRawData` is never reached. If the same frame carried `0x56 0x78` at bytes 3 and 4, both modes would skip the error and report the result exactly as today.

I'll also add a short comment on the field, in the same Chinese style as the existing comments, explaining what the flag does. That way nobody mistakes it for a general validation switch. The existing "机型识别" comment is still accurate, so it stays.

A test should pin down three cases. With the two-argument constructor, a mismatched `0x08` frame still leads to both the detection-state broadcast and the raw-data broadcast. With the flag on, through either the three-argument constructor or the setter, the same frame leads to only the detection-state broadcast. With the flag on and a matching machine code, the result is reported as before. The getter should also report whatever was last set, so that callers can check the mode.

@@ -25,9 +25,19 @@
 
 public class BaseResultHandler extends DeviceProtocol {
 
+    /**
+     * 为 true 时，机型识别失败的数据帧只上报机型错误状态，不再解析和上报测量结果；
+     * 默认为 false，保持原有行为（上报错误状态后仍继续解析结果）
+     */
+    private boolean rejectMismatchedDevice = false;
 
     public BaseResultHandler(Context context, SNDevice device) {
         super(context, device);
+    }
+
+    public BaseResultHandler(Context context, SNDevice device, boolean rejectMismatchedDevice) {
+        super(context, device);
+        this.rejectMismatchedDevice = rejectMismatchedDevice;
     }
 
     @Override
@@ -40,6 +50,17 @@
 
     }
 
+    /**
+     * 设置机型识别失败时是否丢弃该帧的测量结果
+     */
+    public void setRejectMismatchedDevice(boolean rejectMismatchedDevice) {
+        this.rejectMismatchedDevice = rejectMismatchedDevice;
+    }
+
+    public boolean isRejectMismatchedDevice() {
+        return rejectMismatchedDevice;
+    }
+
     @Override
     public void onBytes(byte[] value) {
         String machineCode = HexUtils.bytesToHexUpper(value).substring(6, 10);
@@ -48,6 +69,10 @@
             LogUtils.d("device_id", device.getName(), device.getBleNamePrefix(), device.getMac());
             DeviceBroadcastReceiver.sendDetectionState(context, device,
                     new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
+            // 严格模式下机型不符的数据帧不再解析上报结果
+            if (rejectMismatchedDevice) {
+                return;
+            }
         }
         String allRawData = HexUtils.bytesToHexUpper(value);
         //设备结果
